Asking for a two-factor code by email or by text gives the caller no answer when the server refuses. The call returns as if the code were on its way, so the user waits for a message that never comes. A refused send should fail the way a refused sign-in or registration does: with the API exception carrying the status and the server's reason, or a generic message naming the status if no reason can be read. All these calls should interpret refusals and sessions by one shared set of rules. Sign-in, registration, OAuth and Google results and messages must stay as they are.

The two code senders are the odd ones out in this class. Both sendEmailCode and sendPhoneCode post the credentials and drop whatever comes back; the email one even says in a comment that a rejected send is not reported to the caller. Login and registration, by contrast, look at the status and throw an ApiException when it falls outside 200..299. So the same kind of refusal is loud in one step of signing in and silent in the next.

That silence matters because of when these calls happen. The user has already met a two-factor challenge and is waiting for a code. If the server says no, perhaps because the chosen option is not valid or too many codes have been requested, a normal return is the only signal the calling screen gets. It will probably show a code field and leave the user looking at an empty inbox.

Take an email send with optionIndex 7, answered with status 400 and a body of {"error":"Unknown option"}. Under the present lines the response is discarded and sendEmailCode returns normally. Under the new ones the status is checked, 400 is outside 200..299, the error field is read, and the caller receives ApiException with 400 and "Unknown option". The screen can then say something true.

A second example covers a body that is no use. Suppose a phone send is answered with 429 and a plain HTML page. Today sendPhoneCode returns normally again. Afterwards the attempt to read the page as a LoginResponse fails, that failure is contained by runCatching, the reason is null, and the message becomes "Sending the code failed (429)". The status survives even when the explanation does not, which is also what login and registration already do with their own wording.

The smallest fix would be to paste the status check into both senders. I don't want that, because the check already exists twice, in login and in register, differing only in the fallback text. Two more copies would make four places that must agree on what counts as a refusal and where the reason lives. The senders have no common path to go through, so I prefer to give the class one.

That path is throwIfRejected, which takes the response and a short name for the action. It returns at once for a 2xx, otherwise reads the reason on a best-effort basis and throws. Login passes "Sign-in" and registration passes "Registration", so the generic messages come out exactly as before: a 401 with no readable body still yields "Sign-in failed (401)", and a 409 on registration still yields "Registration failed (409)".

Another option would be to have the senders return a Boolean or some result type. That leaves existing callers compiling, but also lets them keep ignoring the answer, which is the very problem. The senders return Unit today, and a transport failure in client.post already escapes from them since nothing catches it. Callers therefore already have a reason to handle exceptions here, and ApiException is what the neighbouring calls use for refusals.

The OAuth exchange and the Google ID token call carry a different duplicate: the same parse, the same condition and the same construction of Session and User. They cannot simply use throwIfRejected and then read the session, since they parse the body once, before looking at the status, and use that one result both for the error text and for the session. I keep that order in readSession, so the body is still read a single time and a 2xx with an unreadable body still ends in ApiException instead of a parsing error.

The condition there deserves care. At present a failure is any status outside 200..299, or a missing token, or a missing user. In readSession the last two become a null from sessionOf, which returns null if either is absent. For a 200 whose body holds a token but no user, and no error text, the result is ApiException with 200 and "Sign-in failed (200)" both before and after. With an error text present, that text wins in both cases.

Login can use sessionOf as well, but not readSession, because a 2xx without a session is not always a failure there: it may be a two-factor challenge. So it computes the session first, returns SignInStep.Done if there is one, and otherwise falls through to the requires2FA branch as it does now. It also keeps parsing a successful body without runCatching, so a malformed 2xx body on that route behaves as it does today. The last branch only needs the status from the response directly, since the local variable is no longer around.

For the senders themselves I want one small sendCode that posts a map of strings to a path and then checks the answer. The paths, the field names and the string form of optionIndex all stay, because the server depends on them. The note about why the index is sent as a string remains next to the map it explains, while the comment saying the response is ignored has to go, as it would now be false. The class description gains a paragraph stating the rule for refusals, with refresh named as the exception.

I do not treat a 2xx from a sender as a failure even if its body contains an error field. Nothing in these lines says the code endpoints answer that way, and guessing could turn a successful send into an exception. The status is the only evidence I have for them, and it is the same evidence registration relies on. Reading the error through LoginResponse is likewise what registration does already; if the code endpoints use another shape, the generic message still tells the caller the status.

The effect on callers is confined to the senders. The callers I know of sign in with a cast to SignInStep.Done, register accounts, and expect null from refresh, and none of that shifts. Whichever screen requests a code still has to be checked: it should catch ApiException around the send and show its message, and if it only catches transport errors it would now let a refusal through. That is the intended difference, but it is worth looking at before release.

Tests should pin the new behaviour with a mocked engine: each sender with a 400 and an error body, asserting both status and text; each with an unreadable body, asserting the generic message; and each with a 2xx, asserting a normal return and an unchanged path and set of fields. Because the shared reading now serves sign-in too, I would also cover login and registration refusals, a 200 with a token but no user on both OAuth routes, and a login answer that asks for two-factor.

@@ -15,38 +15,30 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 /**
  * Client for the auth endpoints: sign-in (password, OAuth code exchange, Google ID token), registration, token
  * refresh and the two-factor code senders.
+ *
+ * Every call except [refresh] throws [ApiException] when the server turns it down, with the server's own reason when
+ * the body has one and a generic message with the status code otherwise.
  */
 class AuthApi(private val client: HttpClient) {
 
     /** Returns a [SignInStep.Done] when signed in directly, or [SignInStep.TwoFactor] when a challenge is required. */
     suspend fun login(email: String, password: String, code: String? = null, mfaMethod: String? = null): SignInStep {
-        // A non-2xx still carries a useful JSON body via `error`, so we read it for the exception message and fall
-        // back to a generic one if it can't be parsed.
         val response = client.post("auth/login") {
             setBody(LoginRequest(email, password, code, mfaMethod))
         }
-        val status = response.status.value
-        if (status !in 200..299) {
-            // Parsing the error body is best effort; an unreadable body yields the generic message
-            // with the status code.
-            val reason = runCatching { response.body<LoginResponse>().error }.getOrNull()
-            throw ApiException(status, reason ?: "Sign-in failed ($status)")
-        }
+        throwIfRejected(response, "Sign-in")
         val dto = response.body<LoginResponse>()
+        val session = sessionOf(dto)
 
         return when {
-            // A session needs both token and user; a token alone falls through to the 2FA check
+            // Without a full session (a token alone is not one) we fall through to the 2FA check
             // and then to the error branch.
-            dto.token != null && dto.user != null -> SignInStep.Done(
-                Session(
-                    User(dto.user.id, dto.user.email, dto.user.firstName, dto.user.lastName, dto.user.avatarUrl),
-                    dto.token,
-                ),
-            )
+            session != null -> SignInStep.Done(session)
             // Missing mfaOptions fields default to false or empty, so the challenge screen always
             // gets a complete MfaOptions even from a sparse body.
             dto.requires2FA -> SignInStep.TwoFactor(
@@ -58,7 +50,7 @@
                     phoneHint = dto.mfaOptions?.phoneHint,
                 ),
             )
-            else -> throw ApiException(status, dto.error ?: "Unexpected sign-in response")
+            else -> throw ApiException(response.status.value, dto.error ?: "Unexpected sign-in response")
         }
     }
 
@@ -76,12 +68,7 @@
         val response = client.post("auth/register/app") {
             setBody(RegisterRequest(email, password, firstName, lastName, phoneProof))
         }
-        val status = response.status.value
-        if (status !in 200..299) {
-            // Registration errors reuse the login response shape only to read its error field.
-            val reason = runCatching { response.body<LoginResponse>().error }.getOrNull()
-            throw ApiException(status, reason ?: "Registration failed ($status)")
-        }
+        throwIfRejected(response, "Registration")
     }
 
     /**
@@ -93,19 +80,7 @@
         val response = client.post("auth/oauth/app-exchange") {
             setBody(OAuthExchangeRequest(code, verifier))
         }
-        // The body is parsed before the status check so an error message from a failed exchange
-        // can still reach the exception.
-        val dto = runCatching { response.body<LoginResponse>() }.getOrNull()
-        val status = response.status.value
-        // A 2xx without both token and user is treated as a failure, using the server's error text
-        // when present.
-        if (status !in 200..299 || dto?.token == null || dto.user == null) {
-            throw ApiException(status, dto?.error ?: "Sign-in failed ($status)")
-        }
-        return Session(
-            User(dto.user.id, dto.user.email, dto.user.firstName, dto.user.lastName, dto.user.avatarUrl),
-            dto.token,
-        )
+        return readSession(response)
     }
 
     /**
@@ -116,17 +91,7 @@
         val response = client.post("auth/oauth/google/id-token") {
             setBody(GoogleIdTokenRequest(idToken, nonce))
         }
-        val dto = runCatching { response.body<LoginResponse>() }.getOrNull()
-        val status = response.status.value
-        // Same rule as the OAuth exchange: success requires a 2xx plus both token and user in the
-        // body.
-        if (status !in 200..299 || dto?.token == null || dto.user == null) {
-            throw ApiException(status, dto?.error ?: "Sign-in failed ($status)")
-        }
-        return Session(
-            User(dto.user.id, dto.user.email, dto.user.firstName, dto.user.lastName, dto.user.avatarUrl),
-            dto.token,
-        )
+        return readSession(response)
     }
 
     /** Mints a fresh token, or null if the request fails or the current one is no longer valid. */
@@ -142,20 +107,56 @@
         return runCatching { response.body<LoginResponse>().token }.getOrNull()
     }
 
-    /** Asks the server to email a code to the recovery email chosen by [optionIndex]. */
+    /**
+     * Asks the server to email a code to the recovery email chosen by [optionIndex]. Throws [ApiException] if the
+     * server refuses to send it.
+     */
     suspend fun sendEmailCode(email: String, password: String, optionIndex: Int) {
-        // The response is ignored, so a rejected send is not reported to the caller.
-        client.post("auth/2fa/send-email-code") {
-            // optionIndex is sent as a string so the map stays Map<String, String>; it selects an
-            // entry in MfaOptions.recoveryEmails by position.
-            setBody(mapOf("email" to email, "password" to password, "optionIndex" to optionIndex.toString()))
-        }
+        // optionIndex is sent as a string so the map stays Map<String, String>; it selects an
+        // entry in MfaOptions.recoveryEmails by position.
+        sendCode(
+            "auth/2fa/send-email-code",
+            mapOf("email" to email, "password" to password, "optionIndex" to optionIndex.toString()),
+        )
     }
 
-    /** Asks the server to text a code to the account's phone number. */
+    /** Asks the server to text a code to the account's phone number. Throws [ApiException] if it refuses. */
     suspend fun sendPhoneCode(email: String, password: String) {
-        client.post("auth/2fa/send-phone-code") {
-            setBody(mapOf("email" to email, "password" to password))
+        sendCode("auth/2fa/send-phone-code", mapOf("email" to email, "password" to password))
+    }
+
+    private suspend fun sendCode(path: String, fields: Map<String, String>) {
+        val response = client.post(path) { setBody(fields) }
+        throwIfRejected(response, "Sending the code")
+    }
+
+    /** Throws [ApiException] unless [response] is a 2xx; [action] opens the message when the server gives no reason. */
+    private suspend fun throwIfRejected(response: HttpResponse, action: String) {
+        val status = response.status.value
+        if (status in 200..299) return
+        // The login response shape is used only for its error field. Parsing is best effort; an
+        // unreadable body yields the generic message with the status code.
+        val reason = runCatching { response.body<LoginResponse>().error }.getOrNull()
+        throw ApiException(status, reason ?: "$action failed ($status)")
+    }
+
+    /** Reads the session out of [response]; anything but a 2xx with both token and user is a failed sign-in. */
+    private suspend fun readSession(response: HttpResponse): Session {
+        // The body is parsed once, before the status check, so its error text can reach the
+        // exception whatever the status is.
+        val dto = runCatching { response.body<LoginResponse>() }.getOrNull()
+        val session = dto?.let { sessionOf(it) }
+        val status = response.status.value
+        if (status !in 200..299 || session == null) {
+            throw ApiException(status, dto?.error ?: "Sign-in failed ($status)")
         }
+        return session
+    }
+
+    /** The session held by [dto], or null when either the token or the user is missing. */
+    private fun sessionOf(dto: LoginResponse): Session? {
+        val token = dto.token ?: return null
+        val user = dto.user ?: return null
+        return Session(User(user.id, user.email, user.firstName, user.lastName, user.avatarUrl), token)
     }
 }
